The sliding menu gives the hosting screen no way to learn when it has finished opening or closing. A screen that wants to refresh the menu's contents on open, or pause work in the content while it is covered, can only call toggle and guess, and a drag that the user completes by hand is invisible to it. Callers should be able to register to be told once the menu has settled open and once it has settled closed. A report should come only when the state really changes, not on every frame of a slide or drag.

Today every way of opening or closing goes through moveTo, which either jumps with setOpenOffset(target) when the request is unanimated or the view is detached, or starts a 250 ms ValueAnimator whose onAnimationEnd snaps to the end value unless the slide was cancelled. menuShowing records the target state the moment showMenu or showContent starts. Nothing is reported outward at any of these points, so a caller cannot observe a settle, and it cannot observe a drag released past the halfway point, because that release path calls showMenu internally.

The natural hook is the moment a slide finishes, and the code has exactly two such moments: right after the unanimated setOpenOffset(target), and in onAnimationEnd when canceled is false. I want a single helper called from both that compares menuShowing with the last state it reported and, if they differ, records the new state and calls an opened or closed callback. An uncancelled animation always ends with menuShowing matching its target, because showMenu and showContent set menuShowing and then go through moveTo, which cancels any earlier animator, and a drag cancels the animator without touching menuShowing.

The code itself suggests another place: setOpenOffset, which every movement passes through. I reject it. It runs on each animation frame and each drag step, so it would have to guess a settle from the offset reaching 0 or the behind width. A drag that touches the full width before the finger lifts would then report an opening that the release may undo. onLayout also calls setOpenOffset(getBehindWidth()) after a size change, which would report a second opening for a menu that never closed. Hooking the end of moveTo reports only real settles and leaves a relayout silent.

Remembering the last reported state is what keeps reports to real changes. setMode calls showContent(false); on a menu that is already closed that settles into the same state, and the comparison makes it report nothing. If the menu was open, the closed callback fires, which is right, since the mode change really does close it. A drag on an open menu that is cancelled calls showMenu, settles open again and reports nothing. The stored state starts false, matching the initial openOffset of 0 and the invisible menu frame.

For example, a closed menu with an 880 px behind width dragged to 500 and released slowly: under the present lines the release calls showMenu, the animation runs from 500 to 880, and nobody hears about it. Under the new lines the same animation ends uncancelled, menuShowing is true, the last report was closed, so the opened callback runs once. If toggle is then called twice in quick succession, the first slide to 0 is cancelled by the second call's moveTo, the cancel flag stops its onAnimationEnd from doing anything, and only the final settle at 880 is compared, so nothing is reported, since the state never left open as far as the listeners know.

Edge cases: the helper updates the stored state before calling out, so a callback that itself calls toggle or showContent starts a fresh moveTo cleanly and its own settle is compared against the updated state. When behindOffset is at least the view width the behind width is 0, so showMenu settles at offset 0 with the menu frame still invisible; it still counts as opened because menuShowing is true, which matches what toggle will do next. Listeners may be null, which is the default, and then nothing happens beyond updating the stored state.

The callbacks are two small nested interfaces with one method each and two public setters. Existing callers that configure the menu and call toggle keep the same behaviour, since nothing they call changes its result; the class comment about setOpenOffset ending every open or close stays true.

A test should pin down that showMenu on an attached view reports opened exactly once after the animation ends, that showMenu followed at once by showContent reports neither, that setMode on a closed menu reports nothing while setMode on an open one reports closed, and that a relayout of an open menu reports nothing.

@@ -76,6 +76,13 @@
      */
     private boolean menuShowing = false;
     private ValueAnimator animator;
+    /**
+     * The state last reported to the listeners, so a settle into the state the menu was already in
+     * reports nothing.
+     */
+    private boolean settledOpen = false;
+    private OnOpenedListener onOpenedListener;
+    private OnClosedListener onClosedListener;
 
     private final int touchSlop;
     /**
@@ -184,6 +191,24 @@
         invalidate();
     }
 
+    /** called once the menu has finished opening */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    /** called once the content has finished sliding back over the menu */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        onOpenedListener = listener;
+    }
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        onClosedListener = listener;
+    }
+
     // ---------------- open / close ----------------
 
     public void showMenu() {
@@ -229,6 +254,7 @@
         // Unanimated requests and detached views jump straight to the target.
         if (!animate || !isAttachedToWindow()) {
             setOpenOffset(target);
+            notifySettled();
             return;
         }
         animator = ValueAnimator.ofFloat(openOffset, target);
@@ -254,6 +280,7 @@
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
                     setOpenOffset(end);
+                    notifySettled();
                 }
             }
         });
@@ -268,6 +295,24 @@
         aboveFrame.setTranslationX(mode == LEFT ? openOffset : -openOffset);
         behindFrame.setVisibility(openOffset > 0 ? VISIBLE : INVISIBLE);
         invalidate();
+    }
+
+    /**
+     * Reports a finished slide when it leaves the menu in a different state from the last report;
+     * drags and relayouts report nothing until a slide settles.
+     */
+    private void notifySettled() {
+        if (menuShowing == settledOpen) {
+            return;
+        }
+        settledOpen = menuShowing;
+        if (menuShowing) {
+            if (onOpenedListener != null) {
+                onOpenedListener.onOpened();
+            }
+        } else if (onClosedListener != null) {
+            onClosedListener.onClosed();
+        }
     }
 
     // ---------------- layout / draw ----------------
